Attributes.Builder keeps two parallel pictures of the result: the base Attributes and a separate map holding only the overrides. build then has to walk the base and copy in every entry that was not overridden. The result is correct, but the logic is spread across set, ensureMap and build. ensureMap's size argument is always 1. The class comment describes this two-step merge. The builder should instead always hold the full pending set of entries, so that set simply overwrites and build just publishes. Every observable result must stay the same, including returning the same instance when nothing was set.

Today the Builder holds a base Attributes and a lazily created override map. set calls ensureMap(1), which creates an IdentityHashMap on first use, and puts the key and value into it. build checks whether that map exists. If it does, build loops over base.data and copies each entry whose key the map does not already contain. It then wraps the map in a new Attributes, makes that the new base, and drops the map. If no set happened, build returns the base unchanged. That is why a fresh builder from newBuilder hands back EMPTY itself.

The awkwardness is that "what the result will contain" only exists after build has run its merge. The merge direction is also inverted: overrides go in first, and base entries are filled in afterwards on the condition that they are absent. A reader has to reason about containsKey to see that the override wins. ensureMap also takes a capacity argument, but its only caller passes 1. The override map therefore starts tiny and rehashes as entries arrive, and then grows again when the base entries are merged in. Nothing depends on that parameter.

The simpler shape is for the pending map to start as a copy of the current base the first time set is called after a build. From then on, set is a plain put that overwrites whatever is there. build no longer merges anything. It only publishes the pending map as the new base and clears the field. The IdentityHashMap copy constructor takes base.data directly. That works both for EMPTY, whose data is Collections.emptyMap(), and for maps earlier builds produced. The copy is sized for the base from the start, so the meaningless capacity argument goes away along with ensureMap's name. I rename the helper to say what it returns: the pending entries.

I considered keeping the override map and shortening the build loop with putIfAbsent. That would be wrong. The default putIfAbsent treats a key mapped to null as absent, so an explicit set(A, null) over a base A=1 would come back as A=1. The current containsKey check keeps the null override, and the new approach keeps it too, because put simply overwrites. The other option the code suggests is to allocate a copy of the base at build time and then putAll the overrides. That needs two maps per build instead of one, and it keeps the two-phase structure I want to remove.

Cost stays about the same. Before, build walked every base entry with a containsKey probe. Now the first set after a build copies every base entry once. Either way the work is proportional to the base size per build cycle. A builder that never calls set still does no copying at all, because the copy is made inside the lazy helper, not in the constructor.

The critical invariant is that the copy is always a new map and never base.data itself. An Attributes shares its map with nobody once build has cleared the builder's field. If set wrote into base.data, an Attributes already handed out would silently change. That would break the class's immutability and the reuse pattern callers rely on. In the program, one builder is built with name set to "x", and then the same builder gets size set to 2 and is built again. The first result must still answer null for size. Under the new lines, the second set finds the field null, copies base.data of the first result into a fresh IdentityHashMap, and adds size there. The first result's map is untouched.

Take base {A=1, B=2} and call set(A, 3). Today the override map becomes {A=3}. build then copies B=2 across and skips A, because the map already contains it, giving {A=3, B=2}. With the new lines, set first copies {A=1, B=2} and then puts A=3, giving {A=3, B=2}. build wraps that same map. The contents are identical, and the javadoc example on build stays true.

For the reuse sequence, today the second build merges name=x from the base into {size=2}, giving {size=2, name=x}. With the new lines, the pending map starts as {name=x} and gains size=2. Again the contents are equal. get, equals and hashCode look only at contents, so callers see the same answers. The iteration order inside an IdentityHashMap depends on identity hashes and table size. It was never defined, so toString output was already in no particular order.

The "no set since the last build" path is unchanged. build still tests the pending field for null and returns base as is, so newBuilder().build() still returns EMPTY by identity, and calling build twice in a row returns the same instance. After a build with changes, base is the freshly published Attributes. A later set copies from it, which matches the old behaviour of merging against it.

Two comments become wrong and need mending. The class header says the builder collects new entries in its own map and that build merges in base entries that were not overridden. That now reads as a description of work build no longer does. The build javadoc says the map is reset so that later sets start a new one. It should instead say that the pending map becomes the new base, and that later sets start again from a fresh copy of it. I also put a short comment on the helper explaining why it copies, because the no-aliasing point is easy to undo by accident.

Tests should pin down several things. Overriding an existing key keeps the other base entries. An explicit null override is kept and does not revert to the base value. A builder reused after build never mutates the earlier result. newBuilder().build() returns EMPTY by identity. Two builds without an intervening set return the same instance. The assertions already in the program cover most of these, and a null-override case would round them out.

Nothing outside the Builder needs to change. set still has the same generic signature, build and the Builder constructor keep their names and visibility, and the fields keep their types. The Attributes constructor still receives a map that nobody else holds.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of typed values keyed by Key objects that compare by identity, and is
- * built through a Builder. A Builder starts from an existing Attributes and collects new entries
- * in its own map, and build merges in the base entries that were not overridden. Equality and
- * hashing depend only on the entries, not on insertion order.
+ * built through a Builder. A Builder starts from an existing Attributes; the first set after a
+ * build copies the current entries into a fresh map that later sets overwrite, and build publishes
+ * that map unchanged. Equality and hashing depend only on the entries, not on insertion order.
  */
 package net.braretro;
 
@@ -79,25 +79,22 @@
             this.base = attributes;
         }
 
-        private Map<Key<?>, Object> ensureMap(int i) {
+        private Map<Key<?>, Object> pending() {
             if (this.map == null) {
-                this.map = new IdentityHashMap<>(i);
+                // Always a new map: base.data may belong to an Attributes already handed out, so
+                // it must never be written to.
+                this.map = new IdentityHashMap<>(this.base.data);
             }
             return this.map;
         }
 
         /**
          * For example, base {A=1, B=2} after set(A, 3) builds {A=3, B=2}. With no set since the
-         * last build, the same base instance is returned; otherwise the map is reset, so later
-         * sets start a new one.
+         * last build, the same base instance is returned; otherwise the pending map becomes the
+         * new base and is dropped, so later sets start again from a fresh copy of it.
          */
         public Attributes build() {
             if (this.map != null) {
-                for (Map.Entry<Key<?>, Object> next : this.base.data.entrySet()) {
-                    if (!this.map.containsKey(next.getKey())) {
-                        this.map.put(next.getKey(), next.getValue());
-                    }
-                }
                 this.base = new Attributes(this.map);
                 this.map = null;
             }
@@ -105,7 +102,7 @@
         }
 
         public <T> Builder set(Key<T> key, T t) {
-            ensureMap(1).put(key, t);
+            pending().put(key, t);
             return this;
         }
     }
